When a large file from a managed agent session is being fetched for preview and the transfer breaks off, everything received so far is thrown away. A retry then fetches the file again from the first byte, which is painful for files near the 1 GiB limit.

A retry of the same file, while its preview stays open, should carry on from the last confirmed byte as long as the file is unchanged. If the agent rejects the continuation, the transfer should start over by itself. Partial data must not outlive the preview, a switch to another file or an account change.

managedDownload asks the agent for a file one chunk at a time, and each request carries the path, the current offset and the source fingerprint. Every accepted chunk is appended to a temporary file in the agent-file-staging directory, and offset moves on by the chunk size. The protocol can therefore already start at any offset. Only the client insists on beginning at zero.

The cause is the catch block. It takes any Throwable, deletes output and rethrows, so a dropped connection, a cancelled job and a rejected chunk all end the same way. The offset is a local variable, so the knowledge of how far the transfer got disappears with the file. With sizes allowed up to 1,073,741,824 bytes, one failed read near the end costs the whole transfer.

Take an expected size of 300 and chunks of 128 bytes. The first two reads succeed, offset is 256, and the third read throws. Today the file is deleted, and the next call requests offsets 0, 128 and 256. With the new code the file is held with received at 256, and the next call requests only offset 256 and gets the remaining 44 bytes.

The simplest alternative is a retry loop around source.read inside the existing while loop. I decide against it because it only hides very short failures. It would also keep calling a source that check(source.isCurrent()) may already have declared stale, and it does nothing for a forced reload, which cancels the running job. Holding the partial file across calls covers all of these, since the next managedDownload call asks for its source anew.

The partial file needs an identity, because bytes from one file must never be continued with bytes from another. I keep the scoped loadedKey value that was set when the transfer began, together with the CCFilePreview it was fetched for. A later call may continue only when the key, path, size and fingerprint are all equal. The key already contains the user and the account generation, so a file begun under one account cannot be picked up by another.

Where the bytes end matters as much as whose they are. If the job is cancelled while withContext is writing, the write on the IO dispatcher still completes, but the caller gets a CancellationException and the offset does not advance. With received at 128 and a second chunk of 128 bytes, the file is then 256 bytes long although only 128 are confirmed. A plain appendBytes after resuming at 128 would store that chunk twice.

So the write goes through RandomAccessFile. It sets the length to received, seeks there and writes the chunk. In the example the file is cut back to 128 bytes and the chunk lands at the right position, giving 256 bytes. During an undisturbed transfer the length already equals received, so the result is the same as appending. A held file that has become shorter than received is refused, because setLength would otherwise fill the gap with bytes nobody sent.

Not every failure should leave a partial file behind. If the write itself fails, for instance because storage is full, holding on to a large file makes matters worse, so the intact flag stays false and the file is deleted. A rejected chunk also leads to deletion, since the agent has just contradicted what was expected at that offset. A transfer that has received nothing is deleted as well, because there is nothing to continue.

A rejection after resuming needs extra care. Today a retry begins at zero and may well succeed, so failing only because we tried to continue would be a step back. When a resumed transfer meets a rejected chunk, managedDownload therefore begins once more with a fresh file. If that attempt is rejected too, the caller gets an IllegalStateException with the message file_stream_invalid, just as now. The private subclass exists only to tell this case apart.

The lifetime of the held file follows the preview. The account collector and close already reset loadedKey, and both now discard the held file too. load discards it when the scoped key differs, and onCleared does the same. The screen calls close from onDispose and passes true for force when it reloads, so a retry on an open preview finds the partial file, while leaving the screen removes it.

The order of cancellation deserves attention. The cancelled transfer may run its catch block during loading?.cancel() or somewhat later, when a write is still finishing. If it runs during the call, the discard that follows removes the held file. If it runs later, it finds that loadedKey no longer matches and deletes its own file. That is why onCleared now also sets loadedKey to null; without that, a late catch block could hold a file after the last cleanup.

A forced reload of the same key can overlap with a write that is still finishing. The new transfer takes the held file out of the field before using it, so two transfers never write to the same file. If the old one has not handed its file over yet, the new one simply starts at zero. When the old file arrives later, it is discarded on success or replaced if the new transfer fails. This loses some bytes in a rare case, but it never mixes them.

Splitting the function keeps this readable: managedDownload decides between continuing and starting fresh, one helper creates the staging file, and another runs the chunk loop. The signature stays, and a completed file is still returned to the caller, which probably moves it into the cache or keeps it as the one-shot file. The doc comment that promises deletion on failure has to change, as does the header description. I use a single slot because load permits only one current job, and a list of partial files could occupy several gigabytes.

A test should use a source that serves 300 bytes in chunks of 128 and throws on the third read, then check that the second call requests offset 256 and returns the exact content. Further cases should cover a changed fingerprint, which must start at 0, and a rejected continuation, which must restart once. Another should cancel during a write and verify that no bytes are duplicated. Finally, close, an account change and a load of another path should each leave no partial file in the staging directory.

@@ -2,9 +2,10 @@
  * Holds the state of a file preview screen for agent sessions and keeps it tied to the signed-in
  * account. load builds a key from engine, session, working directory and path, cancels any running
  * job and launches loadPreview with a new generation number. Any change of account, and close,
- * clears the key, deletes the one-shot file and puts the state back to Loading. managedMetadata
- * and managedDownload read through a per-engine preview source and check after every read that the
- * source is still current.
+ * clears the key, deletes the one-shot file and any interrupted download, and puts the state back
+ * to Loading. managedMetadata and managedDownload read through a per-engine preview source and
+ * check after every read that the source is still current. A managed download that breaks off is
+ * held while its key stays loaded, so that the next attempt continues from the last confirmed byte.
  */
 package com.belmevo.app.ui.codex
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +55,51 @@
      */
     internal class OutsideWorkspace : Exception()
 
+    /**
+     * Thrown when a chunk does not fit the requested offset, size or fingerprint.
+     */
+    private class RejectedChunk : IllegalStateException("file_stream_invalid")
+
+    /**
+     * A managed download in its staging file. key is the loadedKey value it was started under and
+     * preview describes the exact file version the bytes belong to.
+     */
+    private class StagedDownload(
+        val key: String?,
+        val preview: CCFilePreview,
+        val file: File,
+    ) {
+        /**
+         * Number of confirmed bytes. The file can be longer if a write finished after its job was
+         * cancelled.
+         */
+        var received = 0L
+
+        /**
+         * False from the start of a write until it succeeds, so it stays false after a failed one.
+         */
+        var intact = true
+            private set
+
+        fun continues(key: String?, preview: CCFilePreview): Boolean =
+            this.key == key &&
+                this.preview.path == preview.path &&
+                this.preview.sizeBytes == preview.sizeBytes &&
+                this.preview.sourceFingerprint == preview.sourceFingerprint &&
+                file.length() >= received
+
+        /** Writes the chunk right after the confirmed bytes and drops anything beyond them. */
+        fun append(chunk: ByteArray) {
+            intact = false
+            RandomAccessFile(file, "rw").use { output ->
+                output.setLength(received)
+                output.seek(received)
+                output.write(chunk)
+            }
+            intact = true
+        }
+    }
+
     internal val _state = MutableStateFlow<CodexFilePreviewState>(CodexFilePreviewState.Loading)
     val state: StateFlow<CodexFilePreviewState> = _state.asStateFlow()
     internal val gson = Gson()
@@ -70,6 +117,11 @@
      * Deleted and cleared on close, on an account change and in onCleared.
      */
     internal var oneShot: File? = null
+    /**
+     * The last managed download that broke off under the loaded key. A running download is never
+     * in here, because takeInterrupted empties the field before the file is used again.
+     */
+    private var interrupted: StagedDownload? = null
     internal val managedEngines = setOf("kimi", "opencode", "pi", "dsh")
     /**
      * Reset to 0 only when load moves to a different scoped key.
@@ -87,6 +139,7 @@
                     loading?.cancel()
                     revision += 1
                     loadedKey = null
+                    discardInterrupted()
                     oneShot?.delete()
                     oneShot = null
                     _state.value = CodexFilePreviewState.Loading
@@ -118,7 +171,11 @@
         } else {
             null
         }
-        if (loadedKey != scoped) pageRevision = 0L
+        if (loadedKey != scoped) {
+            pageRevision = 0L
+            // Only a reload of the same key may continue an interrupted download.
+            discardInterrupted()
+        }
         loadedKey = scoped
         // The generation is taken before the old job is cancelled.
         val generation = ++revision
@@ -143,6 +200,7 @@
 
     fun close() {
         loading?.cancel()
+        discardInterrupted()
         revision += 1
         loadedKey = null
         oneShot?.delete()
@@ -152,6 +210,9 @@
 
     override fun onCleared() {
         loading?.cancel()
+        // A cancelled download that unwinds later finds no matching key and deletes its file.
+        loadedKey = null
+        discardInterrupted()
         oneShot?.delete()
         super.onCleared()
     }
@@ -184,7 +245,11 @@
         return api.parseAgentFilePreview(response, path)
     }
 
-    /** Streams a managed agent file chunk by chunk into a staging file; the file is deleted on failure. */
+    /**
+     * Streams a managed agent file chunk by chunk into a staging file. If an earlier download of
+     * the same file version broke off under the loaded key, it is continued; if the agent rejects
+     * the continuation, the download starts over once with a new file.
+     */
     internal suspend fun managedDownload(
         preview: CCFilePreview,
         engine: String,
@@ -198,6 +263,20 @@
             ?: throw IllegalStateException("file_fingerprint_missing")
         // Sizes must be between 0 and 1 GiB inclusive.
         require(expected in 0L..1_073_741_824L)
+        val key = loadedKey
+        val resumed = takeInterrupted(key, preview)
+        if (resumed != null) {
+            try {
+                return receiveFile(source, resumed, expected, fingerprint)
+            } catch (rejected: RejectedChunk) {
+                // receiveFile has deleted the partial file, so the download below starts at 0.
+            }
+        }
+        val staged = StagedDownload(key, preview, createStagingFile(preview))
+        return receiveFile(source, staged, expected, fingerprint)
+    }
+
+    private suspend fun createStagingFile(preview: CCFilePreview): File {
         val directory = File(appContext.noBackupFilesDir, "agent-file-staging")
             .apply { mkdirs() }
         // "report.PDF" gives "PDF"; a name with no dot gives "", which fails the pattern, so
@@ -205,38 +284,77 @@
         val extension = preview.name?.substringAfterLast('.', "")
             ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,12}")) }
             ?: "data"
-        val output = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // createTempFile makes a new uniquely named file in the staging directory for each
-            // download.
+            // download that starts at 0.
             File.createTempFile("agent-file-", ".$extension", directory)
         }
-        var offset = 0L
+    }
+
+    /** Requests the chunks that staged still lacks and returns its file once it is complete. */
+    private suspend fun receiveFile(
+        source: ManagedAgentPreviewSource,
+        staged: StagedDownload,
+        expected: Long,
+        fingerprint: String,
+    ): File {
         try {
             // With an expected size of 0 no chunk is requested and an empty file is returned.
-            while (offset < expected) {
+            while (staged.received < expected) {
                 val response = source.read(
-                    ManagedAgentFileChunks.chunkRequest(preview.path, offset, fingerprint),
+                    ManagedAgentFileChunks.chunkRequest(
+                        staged.preview.path,
+                        staged.received,
+                        fingerprint,
+                    ),
                 ) as JSONObject
                 check(source.isCurrent())
-                // The chunk is checked against the current offset, the expected size and the
+                // The chunk is checked against the confirmed offset, the expected size and the
                 // fingerprint; null means the response was rejected.
                 val chunk = ManagedAgentFileChunks.chunk(
                     response,
-                    offset,
+                    staged.received,
                     expected,
                     fingerprint,
-                ) ?: throw IllegalStateException("file_stream_invalid")
+                ) ?: throw RejectedChunk()
                 withContext(Dispatchers.IO) {
-                    output.appendBytes(chunk)
+                    staged.append(chunk)
                 }
-                // For example, expected 300 with chunks of 128, 128 and 44 bytes ends with offset
-                // at 300.
-                offset += chunk.size
+                // For example, expected 300 with chunks of 128, 128 and 44 bytes ends with
+                // received at 300.
+                staged.received += chunk.size
             }
-            return output
+            // A cancelled download of the same file may have been held in the meantime.
+            discardInterrupted()
+            return staged.file
         } catch (error: Throwable) {
-            output.delete()
+            if (error is RejectedChunk) staged.file.delete() else holdInterrupted(staged)
             throw error
         }
     }
+
+    /** Hands over the held download if it fits key and preview, and deletes it otherwise. */
+    private fun takeInterrupted(key: String?, preview: CCFilePreview): StagedDownload? {
+        val held = interrupted ?: return null
+        interrupted = null
+        if (held.continues(key, preview)) return held
+        held.file.delete()
+        return null
+    }
+
+    /** Keeps a broken-off download for the next attempt, or deletes it if it is of no use. */
+    private fun holdInterrupted(staged: StagedDownload) {
+        val stillLoaded = staged.key != null && staged.key == loadedKey
+        if (!stillLoaded || !staged.intact || staged.received == 0L) {
+            staged.file.delete()
+            return
+        }
+        discardInterrupted()
+        interrupted = staged
+    }
+
+    private fun discardInterrupted() {
+        interrupted?.file?.delete()
+        interrupted = null
+    }
 }
